An adapter is built from an untyped target and a bare number, and that number means something different in each callback method. A wrong pairing, or a right one handed to the wrong kind of callback, compiles cleanly and only fails when the user taps or a permission result arrives. I want every supported behaviour to be obtainable in a way that lets the compiler check the target and the callback's input and result types, without the caller knowing any number. Code that builds the adapter directly today must keep working exactly as it does now.

TargetKindCallbackAdapter implements three callback interfaces, and its constructor takes a target of type Any? and a kind of type Int. Neither parameter tells the caller anything. The meaning of a kind lives inside each method's own when, so whoever builds an adapter has to read the branches, find the right number and then remember which target type that branch casts to.

The numbers are also reused. In onClick, kind 0 casts target to OverlayViewModel and calls onRetryClicked, while in onActivityResult kind 0 casts target to SelectMediaActivity. Kind 1 invokes a Function0 in onClick, but in apply it ignores target and maps header data. A literal 1 at a construction site therefore says nothing until you also know which interface the object is going to be used through.

The cause is that the relation between kind, target type and interface is only written down as casts. The compiler sees Any? and Int and accepts every combination. A mistake surfaces as a ClassCastException when the callback fires, which may be long after the adapter is built and on a screen that is rarely exercised.

Take an adapter built from an OverlayViewModel and kind 1, and used as a click listener. Construction succeeds today, and the first tap reaches the cast to Function0 and throws. With a dedicated factory for that view model, the caller writes overlayRetryClick(viewModel), gets kind 0 without choosing it, and the tap calls onRetryClicked. Passing the same view model to functionClick, which wants a function, does not compile.

The second example is a SelectMediaActivity paired with kind 1 and registered for a permission result. In onActivityResult every kind other than 0 casts target to ConsumerGenericBottomSheet, so today the failure waits until the user has answered the permission request. storagePermissionResult(activity) supplies kind 0 and accepts only a SelectMediaActivity, so the wrong number can no longer be picked along that path.

The approach I settle on is a companion object with one factory per behaviour: five for onClick, two for onActivityResult and two for apply. Each takes the exact target type its branch casts to and returns only the interface that the behaviour belongs to. Returning the narrow interface matters as much as typing the parameter. An object declared as ClickableListener cannot be handed to something that expects a Function unless somebody writes a cast, so the reuse of numbers across methods stops being a trap.

One alternative is to check target against kind in the constructor and throw early. That is weaker, because it still reports the mistake at run time. It is also awkward, because kind 1 is legitimate with a function, with a bottom sheet or with no useful target at all, so the check could only reject pairs that fit none of the three methods. It would also change when existing code fails, and I want direct construction left alone.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the casts altogether, but the constructor is in use: SelectMediaActivity passes itself and 0, and casts the result to ActivityResultCallback of a map from String to Boolean. That has to keep compiling and behaving the same, so the shared class would have to stay next to the new ones, and each behaviour would then exist twice. Factories on top of the present class give the checking without that duplication.

The branch labels should use the same names as the factories, otherwise the numbers would be kept in two places with nothing tying them together. I give each method its own group of private constants, prefixed CLICK_, RESULT_ and MAP_. Their values repeat across groups, and the prefix makes it clear that this is intended. Keeping them private means that the factories are the only new entry points, and nobody outside starts combining a named constant with an untyped target.

The else branches need some care. In onClick, every kind outside 0 to 3 treats target as ZWalletDashboardFragment, so the wallet behaviour has no number of its own. I pick 4 for walletRetryClick and leave the else as it is, because turning it into an explicit label would raise the question of what other values do, and a caller that passes some other number today must still reach the wallet branch. The same reasoning applies to RESULT_BOTTOM_SHEET_PERMISSION with value 1 and MAP_RED_ENABLED with value 0, which both land in the else of their method. The comments on those methods should name these cases.

The class implements ActivityResultCallback and Function with Any? as type arguments, so the four factories for onActivityResult and apply need an unchecked cast to a precise type. It is the same sort of cast that SelectMediaActivity already performs, moved to a place where the kind that justifies it stands on the same line. Type arguments are erased, so the cast costs nothing at run time. A forwarding lambda would avoid the warning, but it would add a second object per callback for no extra safety, so I suppress the warning on each of the four functions instead.

The declared types must match the branches. The storage permission branch reads result as a map from String to Boolean, and the bottom sheet branch reads it as Boolean. The location mapper accepts a null header and returns null for it, so both its input and its result are nullable, and since it ignores target the factory takes no argument and passes null. The other mapper returns redData?.isUserRedEnabled, which is null when redData is null. That property is probably a Boolean, judging by its name, and that still has to be checked against RedData before Boolean? is declared as the result.

For functionClick I take a function returning Unit, although the branch would accept any Function0 and discard its result. A click handler has no use for a return value, and with Unit a lambda can end in any expression. The header comment also needs adjusting, because it currently says without qualification that a mismatch fails only when the callback fires. Afterwards that is true of the constructor, while the factories let the compiler reject the mismatch.

Tests should pin the pairing. For each factory, the returned object cast back to TargetKindCallbackAdapter should hold the target that was passed in and the expected kind: 0 to 4 for the click factories in the order of their constants, 0 and 1 for the two permission results, and 0 and 1 for the two mappers. A behavioural test can check that functionClick runs its function once per tap and that locationConfigMapper().apply(null) returns null. One more case should build the adapter directly with a kind and a target, to hold the constructor to its present behaviour.

@@ -2,9 +2,11 @@
  * Bundles three callback interfaces in one object, where kind picks the behaviour and target is
  * cast to whatever that branch needs. Each method has its own switch on kind, so the same kind
  * value reaches different targets: kind 1 invokes a function in onClick, handles a bottom sheet's
- * permission result in onActivityResult and maps header data in apply. A kind and target that do
- * not match fail with ClassCastException only when the callback fires. Nothing is stored beyond
- * target and kind.
+ * permission result in onActivityResult and maps header data in apply. The factories in the
+ * companion object pair each kind with its target type and return only the interface that kind is
+ * meant for, so the compiler rejects a mismatch. The constructor still takes any pair, and there a
+ * kind and target that do not match fail with ClassCastException only when the callback fires.
+ * Nothing is stored beyond target and kind.
  */
 package androidx.camera.camera2.internal
 
@@ -36,6 +38,9 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback method runs on [target].
+ *
+ * Prefer the factories in the companion object to the constructor: they choose the kind themselves
+ * and accept only the target type that kind works on.
  */
 class TargetKindCallbackAdapter(val target: Any?, val kind: Int) :
     Function<Any?, Any?>,
@@ -43,26 +48,26 @@
     ActivityResultCallback<Any?> {
 
     /**
-     * Kinds 0 to 3 have their own branches, and any other value, including negatives, treats
-     * target as ZWalletDashboardFragment.
+     * Kinds 0 to 3 have their own branches, and any other value, be it [CLICK_WALLET_RETRY] or a
+     * negative one, treats target as ZWalletDashboardFragment.
      */
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            CLICK_OVERLAY_RETRY -> {
                 val viewModel = this.target as OverlayViewModel
                 viewModel.onRetryClicked()
             }
             // Here target is a function with no arguments, and its return value is discarded.
-            1 -> {
+            CLICK_INVOKE_FUNCTION -> {
                 (this.target as Function0<*>).invoke()
             }
-            2 -> {
+            CLICK_BOTTOM_SHEET -> {
                 val viewModel = this.target as BaseGenericBottomSheetVMImpl
                 // handleClick is called statically with the view model as its argument, not as a
                 // member call.
                 BaseGenericBottomSheetVMImpl.handleClick(viewModel)
             }
-            3 -> {
+            CLICK_LOCATION_BACK -> {
                 val fragment = this.target as ConfirmLocationFragment
                 // With NO_CONTENT there is nothing for the view model to step back through, so the
                 // activity's own back handling closes the screen.
@@ -86,12 +91,13 @@
     }
 
     /**
-     * Only kind 0 has its own branch; every other kind casts target to ConsumerGenericBottomSheet
-     * and result to Boolean.
+     * Only [RESULT_STORAGE_PERMISSION] has its own branch; every other kind, including
+     * [RESULT_BOTTOM_SHEET_PERMISSION], casts target to ConsumerGenericBottomSheet and result to
+     * Boolean.
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
-            0 -> {
+            RESULT_STORAGE_PERMISSION -> {
                 val activity = this.target as SelectMediaActivity
                 val permissions = result as Map<String, Boolean>
                 // The primaryColor extra from the launching intent wins, and the theme colour is
@@ -143,12 +149,12 @@
     }
 
     /**
-     * Kind 1 ignores target and only maps input; every other kind, including 0, casts target to
-     * HomeViewModel.
+     * [MAP_LOCATION_CONFIG] ignores target and only maps input; every other kind, including
+     * [MAP_RED_ENABLED], casts target to HomeViewModel.
      */
     override fun apply(input: Any?): Any? {
         when (this.kind) {
-            1 -> {
+            MAP_LOCATION_CONFIG -> {
                 // Because the cast allows null, a null input returns null instead of throwing.
                 val headerData = input as SearchSnippetHeaderData?
                 if (headerData == null) {
@@ -197,4 +203,84 @@
             }
         }
     }
+
+    companion object {
+
+        // Kinds read by onClick.
+        private const val CLICK_OVERLAY_RETRY = 0
+        private const val CLICK_INVOKE_FUNCTION = 1
+        private const val CLICK_BOTTOM_SHEET = 2
+        private const val CLICK_LOCATION_BACK = 3
+
+        // Has no branch of its own; like any other unlisted value it lands in the else of onClick.
+        private const val CLICK_WALLET_RETRY = 4
+
+        // Kinds read by onActivityResult. The second one lands in its else.
+        private const val RESULT_STORAGE_PERMISSION = 0
+        private const val RESULT_BOTTOM_SHEET_PERMISSION = 1
+
+        // Kinds read by apply. The first one lands in its else.
+        private const val MAP_RED_ENABLED = 0
+        private const val MAP_LOCATION_CONFIG = 1
+
+        /** Click listener that reports a retry tap to [viewModel]. */
+        fun overlayRetryClick(viewModel: OverlayViewModel): ClickableListener =
+            TargetKindCallbackAdapter(viewModel, CLICK_OVERLAY_RETRY)
+
+        /** Click listener that runs [action] on every tap. */
+        fun functionClick(action: () -> Unit): ClickableListener =
+            TargetKindCallbackAdapter(action, CLICK_INVOKE_FUNCTION)
+
+        /** Click listener that lets the generic bottom sheet's [viewModel] handle the tap. */
+        fun bottomSheetClick(viewModel: BaseGenericBottomSheetVMImpl): ClickableListener =
+            TargetKindCallbackAdapter(viewModel, CLICK_BOTTOM_SHEET)
+
+        /** Click listener for the back button of [fragment]. */
+        fun locationBackClick(fragment: ConfirmLocationFragment): ClickableListener =
+            TargetKindCallbackAdapter(fragment, CLICK_LOCATION_BACK)
+
+        /** Click listener that makes the wallet dashboard in [fragment] fetch its data again. */
+        fun walletRetryClick(fragment: ZWalletDashboardFragment): ClickableListener =
+            TargetKindCallbackAdapter(fragment, CLICK_WALLET_RETRY)
+
+        /**
+         * Callback for a request of several permissions made by [activity]; the result maps each
+         * permission to whether it was granted.
+         */
+        // The kind chosen here reads its result as exactly this map type.
+        @Suppress("UNCHECKED_CAST")
+        fun storagePermissionResult(
+            activity: SelectMediaActivity
+        ): ActivityResultCallback<Map<String, Boolean>> =
+            TargetKindCallbackAdapter(activity, RESULT_STORAGE_PERMISSION)
+                as ActivityResultCallback<Map<String, Boolean>>
+
+        /**
+         * Callback for a single permission request; the outcome goes to the permission manager of
+         * [bottomSheet].
+         */
+        // The kind chosen here reads its result as Boolean.
+        @Suppress("UNCHECKED_CAST")
+        fun bottomSheetPermissionResult(
+            bottomSheet: ConsumerGenericBottomSheet
+        ): ActivityResultCallback<Boolean> =
+            TargetKindCallbackAdapter(bottomSheet, RESULT_BOTTOM_SHEET_PERMISSION)
+                as ActivityResultCallback<Boolean>
+
+        /** Maps header data to the location config; null header data gives null. */
+        // This kind never reads target, so there is nothing to pass.
+        @Suppress("UNCHECKED_CAST")
+        fun locationConfigMapper(): Function<SearchSnippetHeaderData?, LocationConfig?> =
+            TargetKindCallbackAdapter(null, MAP_LOCATION_CONFIG)
+                as Function<SearchSnippetHeaderData?, LocationConfig?>
+
+        /**
+         * Maps a home resource to whether red is enabled for the user, or to null when the
+         * repository of [viewModel] finds no red data in it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun redEnabledMapper(viewModel: HomeViewModel): Function<Resource<HomeData>, Boolean?> =
+            TargetKindCallbackAdapter(viewModel, MAP_RED_ENABLED)
+                as Function<Resource<HomeData>, Boolean?>
+    }
 }
